The timer screen asks the device for its alarms only once, each time it opens and each time it reloads after an alarm is added or edited. If that request or one of the replies is lost on the mesh, the list stays empty or incomplete, and the user cannot tell this from a device with fewer alarms. The screen should notice missing answers and ask again by itself, a limited number of times and only while it is showing. If nothing comes back and the device is offline, it should say so. Alarms already listed must not appear twice, and a deleted alarm must not come back.

The screen builds its list entirely from events. `initData` sends one `MeshCommand.getAlarm` with 0 as its second argument, and the alarms arrive later, one `AlarmEvent` at a time, in the `getAlarm` handler. The `launcher` callback does the same after a successful add or edit: it clears the list and sends the same query once. Neither place checks whether anything came back.

That is the weak point. A mesh command has no delivery guarantee that this code can rely on, and `send` is called without any result being used. If the query is lost, no event arrives and the list stays empty. If one reply out of several is lost, the list is short by one row. Both look exactly like a device that stores fewer alarms, and the reload after an edit is the worse case because the rows that were there have just been cleared.

The code already has what it needs to recover. `getAlarm` rejects any ID found in `alarmIds`, so asking again is harmless: repeated alarms are dropped and only missing ones are added. I can therefore treat loading as a series of rounds, each made of one query and the replies that follow it, and leave the command itself unchanged.

The next question is when to stop. The lines I have show no total count and no end marker in the replies, so I cannot compare against an expected number. The usable signal is a round that was answered but brought no alarm the list lacked. One such round is reasonable evidence that the list is complete. A round with new alarms is followed by another query, and so is a round with no answer at all. A limit of three rounds keeps a silent device from being queried forever.

A simpler version would retry only when the list is still empty. That covers a lost query but not a lost reply, which is the harder failure to notice because the screen looks plausible. The price of my version is one extra query in the normal case, since the second round only confirms the first. I accept that for a screen that is opened by hand.

The length of a round matters because replies come one by one. A fixed window counted from the query could expire while a long list is still arriving, and the next query would then overlap the remaining replies. I restart the wait on every event from this device instead, so a round ends 3000 ms after the last reply, or 3000 ms after the query if nothing comes. `awaitRoundEnd` always removes the pending callback before it posts another, so there is never more than one.

Take a device with alarms 1, 2, 3 and 4 where the reply for 3 is lost. Today `data` ends as 1, 2, 4 and stays so until the next reload. With rounds, the first one ends with `hasNewAlarms` true, so a second query goes out. Its replies for 1, 2 and 4 are rejected as duplicates, and 3 is appended, which gives 1, 2, 4, 3. The third round brings nothing new and `isQuerying` becomes false. I keep appending rather than sorting, so that a late alarm does not move rows under the user's finger.

Now take a lost query to a device that is online. Today the list is empty for good. With rounds, 3000 ms pass without an event, `isRoundAnswered` is still false, and the second query is sent. If the device is offline instead, asking again is pointless, so the screen shows the existing `the_device_is_offline` text and stops. The enable switch already makes the same check through `DeviceBeanManager`, so I move that condition into `isDeviceOffline` and use it in both places, with the same result for the switch.

I check for offline only after a round has gone unanswered, not before the first query. The online flag may well lag behind reality, and today the query is sent without looking at it. Opening the screen therefore still sends the time sync and the first query straight away, and the toast appears only when the flag and the silence agree.

An event for this device with a null alarm needs a decision. Today it is ignored. It probably means that the device has nothing to report, and in any case it proves that the query got through, so I count it as an answer without adding a row. An empty device that replies this way is finished after one round. An empty device that never replies costs three queries and then stops quietly if it is online, because no text in these lines would describe that case correctly.

The screen also has to behave while it is hidden, for instance while `TimerEditActivity` is on top. Querying then is wasteful, and the offline toast would appear over another screen. `onStop` therefore cancels the wait and `onStart` starts it again if a query is still open. This also means that no callback remains scheduled once the screen has stopped. During `onCreate` the first query is sent at once, but the wait begins only in `onStart`. A result of `RESULT_OK` resets the round counter through `startQuery`, and it does not matter whether that happens before or after `onStart`, because both go through `awaitRoundEnd`.

Deletion interacts with repeated queries. On result code 100 the alarm is removed from `data`, but its ID stays in `alarmIds`. That looks like an oversight, yet it is what I want now: if an earlier query is still open, a late reply for the deleted alarm is rejected and the row does not return. An ID that is used again for a new alarm is no problem, because a successful add clears `alarmIds` before it queries. The comment on `alarmIds` says that it holds IDs present in `data`, which is not accurate after a deletion, so I correct it and explain the reason in the `launcher` callback.

`DeviceSetActivity` starts this screen with an ordinary intent, and nothing changes for it. `MeshDeviceSetTest` launches the screen too; what it sees on opening is the same first query, and further queries follow only after the delay. `data`, `alarmIds`, `getAlarm` and `launcher` keep their names and types, and everything I add is private except the `onStart` and `onStop` overrides. The handler still runs on whatever thread posts the event, as it does today; that is probably the main thread, since it already updates the adapter there.

Tests should advance the main looper by hand and count the queries. No events and an online device should give exactly three queries. No events and an offline device should give one query and the offline toast. Alarms 1, 2 and 4 followed by 3 in the second round should give four rows without duplicates. A single event with a null alarm should end loading after one query. Stopping the screen before the wait expires should send nothing until it starts again, and a late event for an alarm just deleted should leave the list as it is.

@@ -3,6 +3,8 @@
  * off, edit them, add new ones or delete them. Opening the screen sends a time sync and an alarm
  * query to the device. Replies come back one at a time as AlarmEvent objects through the EventBus
  * handler getAlarm, which appends each new alarm to the shared data list the adapter displays.
+ * Mesh messages can get lost, so the query is repeated a limited number of times until the device
+ * answers without reporting anything new.
  * Editing and adding both go to TimerEditActivity through launcher. When that returns, the list is
  * either cleared and queried again, or the edited alarm is removed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,9 +38,24 @@
      */
     val data = ArrayList<MeshCommand.AbstractAlarm>()
     /**
-     * IDs already present in data, so that an alarm the device reports twice is added only once.
+     * IDs of the alarms added to data since it was last cleared, so that an alarm the device
+     * reports twice is added only once. The ID of a deleted alarm stays here, see launcher.
      */
     val alarmIds = ArrayList<Int>()
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRoundEnd = Runnable { endQueryRound() }
+    /**
+     * True from the first alarm query until the list counts as complete or no round is left.
+     */
+    private var isQuerying = false
+    private var queryRound = 0
+    /**
+     * Whether the device has answered since the last query, and whether any answer held an alarm
+     * that was missing from the list.
+     */
+    private var isRoundAnswered = false
+    private var hasNewAlarms = false
+    private var isScreenStarted = false
     lateinit var adapter: AlarmAdapter
     /**
      * The alarm last opened for editing; the launcher removes it from data when the editor reports
@@ -59,9 +78,69 @@
          * 同步时间
          */
         MeshManager.getInstance().send(MeshCommand.syncDatetime(deviceBean.shortAddress));
-        // The reply is not returned here; alarms arrive later as AlarmEvent in getAlarm.
-        MeshManager.getInstance().send(MeshCommand.getAlarm(deviceBean.shortAddress, 0));
-
+        // The replies are not returned here; alarms arrive later as AlarmEvent in getAlarm.
+        startQuery()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        awaitRoundEnd()
+    }
+
+    /**
+     * Suspends an open query while the screen is hidden; onStart resumes it.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        awaitRoundEnd()
+        super.onStop()
+    }
+
+    private fun startQuery() {
+        isQuerying = true
+        queryRound = 0
+        sendQueryRound()
+    }
+
+    private fun sendQueryRound() {
+        queryRound++
+        isRoundAnswered = false
+        hasNewAlarms = false
+        MeshManager.getInstance().send(MeshCommand.getAlarm(deviceBean.shortAddress, 0))
+        awaitRoundEnd()
+    }
+
+    /**
+     * Restarts the wait for the end of the round, or only cancels it when no query is open or the
+     * screen is hidden.
+     */
+    private fun awaitRoundEnd() {
+        queryHandler.removeCallbacks(queryRoundEnd)
+        if (isQuerying && isScreenStarted) {
+            queryHandler.postDelayed(queryRoundEnd, QUERY_ROUND_MS)
+        }
+    }
+
+    /**
+     * The list counts as complete once the device has answered a round without any new alarm.
+     */
+    private fun endQueryRound() {
+        val isComplete = isRoundAnswered && !hasNewAlarms
+        val isUnreachable = !isRoundAnswered && isDeviceOffline()
+        if (isUnreachable) {
+            ToastUtil.showToast(com.lorralix.easythingspro.R.string.the_device_is_offline)
+        }
+        if (isComplete || isUnreachable || queryRound >= MAX_QUERY_ROUNDS) {
+            isQuerying = false
+        } else {
+            sendQueryRound()
+        }
+    }
+
+    private fun isDeviceOffline(): Boolean {
+        val device = DeviceBeanManager.getDeviceBeanByAddress(deviceBean.shortAddress)
+        return device == null || !device.is_online()!!
     }
 
     private fun initView() {
@@ -84,8 +163,7 @@
             if(!RoleUtils.checkRole()){
                 return@setOnItemChildClickListener
             }
-            val device = DeviceBeanManager.getDeviceBeanByAddress(deviceBean.shortAddress)
-            if (device == null || !device.is_online()!!) {
+            if (isDeviceOffline()) {
                 ToastUtil.showToast(com.lorralix.easythingspro.R.string.the_device_is_offline)
                 return@setOnItemChildClickListener
             }
@@ -133,30 +211,44 @@
             // alarm as a duplicate and the list would stay empty.
             alarmIds.clear()
             adapter.notifyDataSetChanged()
-            MeshManager.getInstance().send(MeshCommand.getAlarm(deviceBean.shortAddress, 0));
+            startQuery()
         } else if (it.resultCode == 100) {
             //删除
             currentAlarm?.let { alarm ->
                 data.remove(alarm)
                 // This handles the editor's result code 100 as a delete. The stored alarm is
-                // removed locally without querying the device again.
+                // removed locally without starting a new query. Its ID stays in alarmIds, so a
+                // late reply to a query that is still open cannot bring the row back.
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Ignores events for other devices, events with a null alarm and alarm IDs already listed.
+     * Ignores events for other devices. Every other event counts as an answer to the open query,
+     * but a null alarm or an ID already in alarmIds adds nothing to the list.
      */
     @Subscribe
     fun getAlarm(event: AlarmEvent) {
         if (event.shorAddress == deviceBean.shortAddress) {
+            isRoundAnswered = true
             val alarm = event.alarm
             if (alarm != null && !alarmIds.contains(alarm.alarmID)) {
                 data.add(alarm)
                 alarmIds.add(alarm.alarmID)
+                hasNewAlarms = true
                 adapter.setList(data)
             }
-        }
+            // More replies may follow, so each one restarts the wait.
+            awaitRoundEnd()
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_ROUNDS = 3
+        /**
+         * Time without any reply after which a round is over.
+         */
+        const val QUERY_ROUND_MS = 3000L
     }
 }
